The app-lock asks for re-authentication in cases where the app never left the screen. Every activity pause starts the two-minute clock. So the unlock screen appears after a long permission dialog, a system sheet, or time spent in the other pane of split screen. Touches also restart that clock. The gap is measured with the wall clock, so a manual or network time correction can push it past two minutes on its own. The lock should count only the real time the app was actually out of sight. Returns under two minutes, or from a visible-but-unfocused state, should go straight back in.

Right now the lock works only from focus events and touches. Every onActivityPaused stores a new Date in mLostFocusDate, and updateTouch does the same. Every onActivityResumed then asks shouldShowUnlockScreen. That method takes the seconds since the stored date from timeSinceLocked and compares them with WAIT_TIME1 / 1000, which is 120. At 120 or more, the BaseActivity is told to authenticateApp and the date is cleared. Below that, the date is cleared and nothing happens.

Pause is the wrong signal for "the user left the app". An activity is paused whenever it loses focus, not only when it disappears. A runtime permission dialog, a chooser sheet, or a tap into another app in split screen all pause the activity while it stays on screen. Take a user who works in the other pane for three minutes and then taps back into this app. timeSinceLocked gives 180, which is at least 120, so they get an unlock screen for an app they could see the whole time. That is the main problem I want to fix.

The second problem is the clock. timeSinceLocked subtracts two Date values and takes Math.abs of the result. The comment says this keeps a clock set backwards positive. In practice it means any jump in wall time counts as time away. Say the user is away for 10 seconds and a network time correction moves the clock 5 minutes forward. The gap is 310 and the lock fires. If the clock moves 5 minutes backwards, the gap is -290, Math.abs makes it 290, and the lock fires again. In both cases the real absence was 10 seconds.

Android already has a clean way to tell whether an app is visible. Count activities between onActivityStarted and onActivityStopped. When one activity opens another, the order is: the old one pauses, the new one is created, started and resumed, and only then does the old one stop. So the count goes from 1 to 2 and back to 1, never reaching zero. It reaches zero only when the last visible screen goes away: home, recents, a full-screen activity of another app, or finishing the last activity. That moment is when the away time should be stamped. Both callbacks are already overridden in this class with empty bodies, so they can do the counting without changing anything for callers.

For the timestamp, SystemClock.elapsedRealtime fits better than Date. The user and network time cannot change it, and it keeps counting during deep sleep. The sleep part matters: a phone locked in a pocket for ten minutes really has been away for ten minutes. SystemClock.uptimeMillis stops during sleep, so it would miss exactly those cases. Because elapsedRealtime only goes forward, Math.abs is no longer needed. I clamp the result at zero with Math.max as a plain safeguard. Storing a long means mLostFocusDate gives way to a long field, mBackgroundSince, and "nothing pending" needs a sentinel. I use a constant, NO_PENDING_CHECK, of -1, since elapsedRealtime never returns a negative value. The java.util.Date import is then unused and goes away, and android.os.SystemClock comes in.

Configuration changes need care. On rotation the activity is paused, stopped and destroyed, and a new instance is created and started, so the count briefly drops to zero. Stamping then would be harmless, because the resume a moment later would see a gap of 0 and clear it. Still, a rotation is not leaving the app, so onActivityStopped skips the stamp when activity.isChangingConfigurations() is true. That keeps the pending state meaning exactly "the app went to the background".

The counter must never go negative. If a stop ever arrived for an activity whose start was not counted, a negative count would stop the next real background transition from reaching zero. So the decrement goes through Math.max(0, ...). The constructor runs from MyApplication, which normally happens before any activity exists, so this is only a safeguard.

onActivityPaused still stops the waiter, which keeps the idle timer's current behaviour. It no longer stamps anything. updateTouch, which MyApplication calls, still forwards to waiter.touch() but no longer writes the away time. A touch can only happen while the app is on screen, so it says nothing about time spent in the background. Keeping it as a stamp would leave a "pending" value in the foreground with nothing to judge. For the caller the call has the same signature and return; the only difference is that it no longer affects the unlock decision.

I considered a narrower fix that keeps pause as the trigger and only excludes some cases, such as checking isInMultiWindowMode or recording that a permission request is in flight. That would need a growing list of exceptions, and some of them, like a system chooser, cannot be seen from here at all. The started/stopped count captures "visible or not" in one place without knowing why focus moved. I also considered stamping on the stop of the last activity but judging in onActivityStarted. I stay with judging on resume because authenticateApp is called on the resumed activity, and the Waiter is also restarted there.

onActivityResumed itself barely changes. It restarts the Waiter as before, calls shouldShowUnlockScreen, and on true calls authenticateApp and resets mBackgroundSince to NO_PENDING_CHECK instead of setting the date to null. In shouldShowUnlockScreen, the same threshold WAIT_TIME1 / 1000 applies and below it the pending stamp is reset, so returns within two minutes are still forgiven. The example in its comment now talks about the app going to the background and coming back, not pausing and resuming. The numbers stay the same: away from 10:00:00 to 10:01:30 gives 90, so no screen and the check is cleared. Back at 10:02:30 gives 150, so the screen is shown.

One consequence needs to be stated. If the first activity resumed after a background stint is not a BaseActivity, the cast throws, the exception is logged, and the stamp stays pending, as it does today. Today, though, the next pause would restamp and so forgive it. Now the stamp only changes on the next trip to the background. So the next BaseActivity to resume in the same foreground session asks for authentication, instead of the prompt being lost. That case is probably rare, and the stricter outcome fits the purpose of the lock.

Walking through the cases under the new lines: split screen with three minutes in the other pane gives pause then resume with no stop, so there is no pending check and no prompt. Home for ten seconds while the time is corrected by five minutes gives a gap of 10, so no prompt. Home for three minutes gives a gap of 180, so the prompt appears. Rotation stamps nothing. Opening another screen inside the app keeps the count above zero, so it stamps nothing. A cold launch with no earlier background has nothing pending, so no prompt, as today.

A test should drive the callbacks in their real order using a fake Application and activities, with elapsedRealtime advanced through Robolectric's clock. It should pin down that a pause/resume pair with no stop never prompts, however long the pause. It should check that start, stop to zero, a wait of 119 seconds and a resume does not prompt, while 120 seconds does. It should cover that a stop with isChangingConfigurations true leaves nothing pending. It should confirm that updateTouch on its own never leads to a prompt. Finally, it should show that the A-to-B handover order never sets a stamp. The header comment and field comments are updated to describe the counting and the monotonic clock instead of pause and touch stamps.

@@ -1,8 +1,10 @@
 /*
- * Requests re-authentication when an activity comes back after the app has been out of focus for
- * two minutes or more. As lifecycle callbacks on the Application, it stamps mLostFocusDate on each
- * pause and on updateTouch. On each resume it restarts the Waiter and compares the elapsed seconds
- * with WAIT_TIME1. Any exception in construction, resume or the check goes to the Crashlytics log
+ * Requests re-authentication when an activity comes back after the app has been off screen for
+ * two minutes or more. As lifecycle callbacks on the Application, it counts started activities and
+ * stamps mBackgroundSince with SystemClock.elapsedRealtime() when the last one stops, unless it is
+ * only stopping for a configuration change. Pauses and touches while the app stays visible start
+ * no check. On each resume it restarts the Waiter and compares the seconds spent off screen with
+ * WAIT_TIME1. Any exception in construction, resume or the check goes to the Crashlytics log
  * instead of propagating.
  */
 package com.pelbeza.onesutherland.sessionout;
@@ -10,21 +12,27 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.pelbeza.onesutherland.activities.BaseActivity;
 
-import java.util.Date;
-
 public class DefaultApplock implements Application.ActivityLifecycleCallbacks {
 
     private Waiter waiter;
+    /** Marks that the app has not left the screen since the last resume was judged. */
+    private static final long NO_PENDING_CHECK = -1L;
     /**
-     * Time of the last pause or touch. Null means no check is pending, and it is cleared once a
-     * resume has been judged.
+     * SystemClock.elapsedRealtime() when the last started activity stopped. NO_PENDING_CHECK means
+     * no check is pending, and it is reset once a resume has been judged.
      */
-    private Date mLostFocusDate;
+    private long mBackgroundSince = NO_PENDING_CHECK;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. While it is above zero some
+     * screen of the app is visible, even if none of them has focus.
+     */
+    private int mStartedActivities = 0;
     final String TAG = DefaultApplock.class.getSimpleName();
     private Application mCurrentApp;
     /**
@@ -63,7 +71,7 @@
 
             if (shouldShowUnlockScreen()) {
                 ((BaseActivity) activity).authenticateApp();
-                mLostFocusDate = null;
+                mBackgroundSince = NO_PENDING_CHECK;
             }
         }catch(Exception e){
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -75,15 +83,15 @@
         Boolean Result = false;
         try {
 
-            if (mLostFocusDate != null) {
-                // Example: paused at 10:00:00 and resumed at 10:01:30 gives 90, which is below
-                // 120, so no unlock screen is shown and the date is cleared. Resumed at 10:02:30
-                // gives 150, and the screen is shown.
-                int elapsed = timeSinceLocked();
+            if (mBackgroundSince != NO_PENDING_CHECK) {
+                // Example: sent to the background at 10:00:00 and brought back at 10:01:30 gives
+                // 90, which is below 120, so no unlock screen is shown and the check is cleared.
+                // Brought back at 10:02:30 gives 150, and the screen is shown.
+                long elapsed = timeInBackground();
                 if (elapsed >= (WAIT_TIME1 / 1000)) {
                     Result = true;
                 } else {
-                    mLostFocusDate = null;
+                    mBackgroundSince = NO_PENDING_CHECK;
                 }
             }
             Log.d(TAG, Result.toString());
@@ -94,13 +102,11 @@
         return Result;
     }
 
-    private int timeSinceLocked() {
-        Date now = new Date();
-        long nowTs = now.getTime();
-        long diff = nowTs - mLostFocusDate.getTime();
-        int sec = (int)(diff / 1000);
-        // Absolute value, so a clock set backwards still yields a positive gap.
-        return Math.abs(sec);
+    private long timeInBackground() {
+        long diff = SystemClock.elapsedRealtime() - mBackgroundSince;
+        // elapsedRealtime() cannot be set by the user or by network time and keeps counting
+        // while the device sleeps, so the gap is only the real time spent off screen.
+        return Math.max(0L, diff / 1000);
     }
 
     @Override
@@ -109,7 +115,9 @@
         if (waiter != null) {
             waiter.stopThread();
         }
-        mLostFocusDate = new Date();
+        // A pause alone starts no check: the app may still be on screen, for example behind a
+        // permission dialog or beside another app in split screen. The stamp is taken when the
+        // last activity stops.
     }
 
     public void updateTouch(){
@@ -117,19 +125,27 @@
         if (waiter != null) {
             waiter.touch();
         }
-        // Restamps the same field a pause does, so the gap checked on the next resume runs from
-        // the later of the last pause or touch.
-        mLostFocusDate = new Date();
+        // A touch means the app is on screen, so it only refreshes the waiter and has no bearing
+        // on the check made when the app comes back from the background.
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
 
     @Override
-    public void onActivityStarted(Activity activity) { }
+    public void onActivityStarted(Activity activity) {
+        mStartedActivities++;
+    }
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        // Never below zero, in case a stop arrives for an activity started before registration.
+        mStartedActivities = Math.max(0, mStartedActivities - 1);
+        if (mStartedActivities == 0 && !activity.isChangingConfigurations()) {
+            // The last visible screen is gone: the app is now in the background.
+            mBackgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
